When a contact is shared by email, its phone numbers arrive as plain text, so the recipient has to copy or retype them to call. Make ordinary phone numbers in the message tappable for dialling while they read exactly as before. Numbers containing letters should stay plain text.

In shareContact, the loop over the contact's phone numbers skips empty ones and appends the rest as raw text, each followed by a <br> tag. Nothing marks the text as a phone number, so whether the recipient can tap it depends on their mail program guessing. The message is already built as HTML, as the <br> shows, and it is probably converted to styled text before it is sent, so an anchor with a tel: target fits what is there.

I want the visible text untouched, because the contact's own formatting is what people expect to read and a receiver that drops links should still show the number. Only the link target needs cleaning. PhoneNumberUtils.stripSeparators removes spaces, brackets and dashes, and Uri.encode takes care of characters such as # that would otherwise cut the target short. I let + through unencoded so that international numbers keep the usual tel: form. Leaving detection to the mail program is what happens today, and rewriting the displayed number into a canonical form would change the text for no benefit.

With "+1 (555) 010-2000" the loop now appends just that text and <br>. With the link it appends <a href="tel:+15550102000">+1 (555) 010-2000</a> and then the same <br>. A service code such as "*100#" gets the target tel:*100%23 and still reads "*100#".

Letters are the awkward case. stripSeparators would drop most of them, so "1-800-EXAMPLE" would turn into a link to 1800, which is worse than no link. An extension marker like "x12" has a similar problem. I therefore leave any number containing a letter, or containing no digit at all, exactly as it is today. A test should pin down the formatted international number, the encoded #, the unchanged "1-800-EXAMPLE", and the fact that the visible text and line breaks do not move. It still has to be checked how common mail apps treat the link when they receive the message, since some may discard it and show only the text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 
 import com.selvimex.core.android.CoreApplication;
@@ -145,7 +147,7 @@
 
             for (PhoneNumber number : phoneNumbers) {
                 if (!StringUtil.isEmpty(number.getNumber())) {
-                    messageBuilder.append(number.getNumber());
+                    messageBuilder.append(createPhoneLink(number.getNumber()));
                     messageBuilder.append("<br>");
                 }
             }
@@ -166,6 +168,20 @@
         shareByEmail(subject, messageBuilder, activity);
     }
 
+    /**
+     * Wrap a phone number in a tel: link, keeping its visible text as it is. A number with letters
+     * or without any digit is returned unchanged, because stripping it would give a wrong number
+     * to dial.
+     */
+    private static String createPhoneLink(String number) {
+        if (!number.matches("[^\\p{L}]*[0-9][^\\p{L}]*")) {
+            return number;
+        }
+        // '+' stays readable for international numbers, while '#' has to be encoded.
+        String dialNumber = Uri.encode(PhoneNumberUtils.stripSeparators(number), "+");
+        return "<a href=\"tel:" + dialNumber + "\">" + number + "</a>";
+    }
+
     public static void shareText(String text, Context context) {
         Intent shareIntent = createShareIntent(text);
         IntentUtils.startChooserInNewTask(context, shareIntent);
